The character-count read-more variant cuts the text at exactly the given length, so the preview often stops in the middle of a word right before the label. Callers should be able to ask for a preview that ends on a whole word. Callers that do not ask must get the same preview as today.

When text is longer than maxLength, setReadMoreLength takes text.substring(0, maxLength) and appends expanedText. Nothing looks at what lies on either side of that offset, so the cut lands inside a word whenever the limit happens to fall there. With "Berapa jumlah stok barang" and a maxLength of 10, the preview is "Berapa jum" followed by the label, and the fragment "jum" reads like a typo.

I add a Boolean parameter, keepWholeWords, that is false by default and sits last in the parameter list, so existing positional and named calls keep compiling and still get the exact cut. Making whole words the default would silently shorten previews for anyone relying on the precise length. The preview only ever moves backwards, because extending it to the end of the word would break maxLength as an upper bound on the text before the label. The setReadMoreLine function, which the survey screens call, stays out of this: its limit is a number of lines, not of characters.

The character at maxLength decides whether a word is being split, and the text.length > maxLength check guarantees that this index exists for any non-negative limit. If that character is whitespace, the last word is already complete: a maxLength of 13 keeps "Berapa jumlah" in full. Otherwise the trailing non-whitespace characters are dropped, so a maxLength of 10 gives "Berapa". Trailing whitespace is trimmed too, so that the label follows the last word directly.

The awkward case is a first word longer than the limit, where dropping the partial word would leave nothing but the label. There I fall back to the exact cut, so "Pertanggungjawaban" with a maxLength of 5 still shows "Perta". The KDoc has to mention both the shorter result and this exception. Tests should pin down the two "Berapa" cases, the long first word, and an unchanged "Berapa jum" when the option is left out.

@@ -88,17 +88,33 @@
     /**
      * With maxLength 100 and a 150-character text, this shows 100 characters plus the label. The
      * text is not set before posting, so the view keeps its old content until the block runs.
+     *
+     * With keepWholeWords, a word that would be split at maxLength is left out, so fewer characters
+     * may be shown. A first word longer than maxLength is still split.
      */
     fun setReadMoreLength(
         view: TextView,
         text: String,
         maxLength: Int,
         expanedText: String = "...\nLihat Semua",
-        @ColorInt expanedTextColor: Int = ContextCompat.getColor(view.context, R.color.colorPrimary)
+        @ColorInt expanedTextColor: Int = ContextCompat.getColor(view.context, R.color.colorPrimary),
+        keepWholeWords: Boolean = false
     ) {
         view.post {
             if (text.length > maxLength) {
-                val finalString = text.substring(0, maxLength).plus(expanedText)
+                var shownText = text.substring(0, maxLength)
+                if (keepWholeWords) {
+                    // The last word is complete only if whitespace follows the cut.
+                    val wholeWords = if (text[maxLength].isWhitespace())
+                        shownText
+                    else
+                        shownText.dropLastWhile { !it.isWhitespace() }
+                    // Blank means that no whole word fits, so the exact cut is kept.
+                    if (wholeWords.isNotBlank()) {
+                        shownText = wholeWords.trimEnd()
+                    }
+                }
+                val finalString = shownText.plus(expanedText)
                 val spannableString = SpannableString(finalString)
 
                 spannableString.setSpan(
